When a health rule condition is printed, the line shows the observed value, the operator and the threshold, but not how far apart they are. For absolute thresholds that distance is what a reader wants to know first: whether 95 against 90 is a narrow or a wide breach. Callers also have no way to get that distance without doing the sums themselves. Conditions with absolute thresholds should expose the signed distance and a percentage of the threshold, and the printed line should show both. Other unit types, and conditions missing a value, should print exactly as they do now.

Today a condition holds a boxed `_observedValue` and `_thresholdValue`, and `toString` writes them around the operator text as "  -> observed op threshold". For any unit type other than `ABSOLUTE` it also inserts the unit type and baseline before the threshold. Nothing in the class relates the two numbers. The printed block that the entity assembles from each condition therefore leaves the reader to subtract in their head. Any caller that wants to rank or filter conditions by severity has to unbox both floats, check them for null and work out the unit semantics on its own.

The unit semantics are the real trap, and they decide what I build. The existing rendering already treats `ABSOLUTE` as the plain case: observed and threshold are in the same unit and are compared directly. For every other unit type the threshold is qualified by a unit type and a baseline, so it is probably expressed relative to that baseline, for example as a percentage or a number of deviations. Observed minus threshold would then subtract numbers in different units and produce a figure that looks meaningful but is not. So the distance is defined only for `ABSOLUTE` conditions. An unset unit type is not `ABSOLUTE` either, and it gets nothing.

I add two public accessors next to the existing getters. `getDeviation` returns observed minus threshold as a `Float`, or null when the unit type is not `ABSOLUTE` or either value is null. Returning null fits the class, which already leaves unset values as null rather than inventing defaults. `getDeviationPercent` builds on it. It divides the deviation by the magnitude of the threshold and multiplies by 100, and returns null when the deviation is null or the threshold is zero. I take the absolute value of the threshold so that a positive percentage always means "observed above threshold", matching the sign of the deviation even for negative thresholds. Without it, observed -5 against threshold -10 would give +5 but -50%, which reads as a contradiction.

I considered storing the deviation as a field that the parser fills in. But the parser already supplies both inputs through setters, and a stored value could drift from them if either setter is called again. Computing on demand keeps the class consistent with whatever the setters last received and needs nothing new from the parser.

In `toString` the threshold is still appended as before, but the trailing newline now follows an optional suffix. When `getDeviation` is non-null the line gains "  (deviation " and the signed value. If the percentage exists it adds ", " and the signed percentage with a percent sign, then a closing parenthesis. Numbers are formatted by a small private static helper using `String.format` with `Locale.ROOT` and "%+.2f". That gives an explicit sign and two decimals, and the output does not vary with the default locale's decimal separator. This needs `java.util.Locale` imported. I format with two decimals rather than reusing `Float.toString`, because the percentage would otherwise print long float tails such as 5.555556.

Take an `ABSOLUTE` condition with observed 95.0 and threshold 90.0. Today the arrow line reads "  -> 95.0 " plus the operator text, then " 90.0" and a newline. After the change the same line ends "90.0  (deviation +5.00, +5.56%)". The deviation is 5.0, and 5 divided by 90 times 100 is about 5.5556, which rounds to 5.56. With observed 80.0 against the same threshold the suffix is "  (deviation -10.00, -11.11%)". With a threshold of 0.0 and observed 3.0 the suffix is "  (deviation +3.00)", with no percentage. A condition whose unit type is anything else, or whose observed value is null, prints exactly as today, because `getDeviation` returns null and the suffix is skipped.

Edge cases remain. `-0f == 0f` holds, so a negative-zero threshold also suppresses the percentage. A NaN observed value passes the null checks and the format renders it as NaN rather than throwing, which is acceptable for a diagnostic line. The existing behaviour of `toString` with a null operator is untouched. That is a separate matter from this feature, and I leave it alone.

Callers keep working unchanged. Object construction, the setters and the existing getters are all as before, so the parser's calls and the tests that check name, threshold, observed value, operator and baseline are unaffected. The one visible difference is the extra text on the arrow line for absolute conditions in the printed entity output. That is the point of the request, and it only appends after the threshold without reordering anything that was there.

I also update the class header comment to mention that absolute conditions report their deviation. I extend the comment on the value fields to say the deviation is derived from them. I rewrite the inline comment in `toString` so it describes the new suffix with an example, keeping the comments true.

A test should pin down the numbers and the gating. 95 against 90 as `ABSOLUTE` gives a deviation of 5.0 and a percentage of about 5.5556. A zero threshold gives a null percentage. A non-`ABSOLUTE` unit type, or a null observed value, gives a null deviation. The rendered string for the first case should end with "(deviation +5.00, +5.56%)" and a newline, and a non-`ABSOLUTE` condition's rendering should contain no "deviation" text.

@@ -2,9 +2,12 @@
  * One evaluated health rule condition: its scope (fixed at construction), name and id, comparison
  * operator, unit type, optional baseline, and threshold and observed values. AlertParser fills the
  * remaining fields through setters, and HREntity collects conditions and prints each one through
- * toString.
+ * toString. Conditions with an ABSOLUTE unit type also report how far the observed value lies from
+ * the threshold, both as a plain difference and as a percentage of the threshold.
  */
 package de.mimeza.ace.alerts.sdk;
+
+import java.util.Locale;
 
 public class HRCondition {
     private final EntityType _scopeType;
@@ -21,7 +24,8 @@
     private Baseline _baseline;
 
     /**
-     * Boxed Float, so unset values stay null and print as "null".
+     * Boxed Float, so unset values stay null and print as "null". The deviation is derived from
+     * these two on demand and is never stored.
      */
     private Float _thresholdValue;
     private Float _observedValue;
@@ -44,7 +48,20 @@
         if (_unitType != ConditionUnitType.ABSOLUTE) {
             sb.append(_unitType).append("  ").append(_baseline).append(" ");
         }
-        sb.append(_thresholdValue).append("\n");
+        sb.append(_thresholdValue);
+        // ABSOLUTE conditions with both values set also show how far the observed value lies from
+        // the threshold, e.g. 95.0 against 90.0 ends with "  (deviation +5.00, +5.56%)"; the
+        // percentage is left out for a zero threshold.
+        Float deviation = getDeviation();
+        if (deviation != null) {
+            sb.append("  (deviation ").append(formatSigned(deviation));
+            Float deviationPercent = getDeviationPercent();
+            if (deviationPercent != null) {
+                sb.append(", ").append(formatSigned(deviationPercent)).append("%");
+            }
+            sb.append(")");
+        }
+        sb.append("\n");
         return sb.toString();
     }
 
@@ -115,4 +132,33 @@
     public Float getObservedValue() {
         return _observedValue;
     }
+
+    /**
+     * Distance of the observed value from the threshold (observed minus threshold), for ABSOLUTE
+     * conditions only. Other unit types express the threshold relative to a baseline, so a plain
+     * difference would mix units; they, and conditions missing either value, give null.
+     */
+    public Float getDeviation() {
+        if (_unitType != ConditionUnitType.ABSOLUTE || _observedValue == null || _thresholdValue == null) {
+            return null;
+        }
+        return _observedValue - _thresholdValue;
+    }
+
+    /**
+     * The deviation as a percentage of the threshold's magnitude, so a positive result always means
+     * the observed value lies above the threshold. Null whenever getDeviation is null or the
+     * threshold is zero.
+     */
+    public Float getDeviationPercent() {
+        Float deviation = getDeviation();
+        if (deviation == null || _thresholdValue == 0f) {
+            return null;
+        }
+        return deviation / Math.abs(_thresholdValue) * 100f;
+    }
+
+    private static String formatSigned(float value) {
+        return String.format(Locale.ROOT, "%+.2f", value);
+    }
 }
